The vacation calendar contract has separate calls for returning a new selection and for returning an edited one, so a screen that serves both must choose between them itself. Neither call reports whether anything was returned. We want one confirm call that covers both cases, returns nothing when no date is chosen, and tells the caller so. Existing calls must keep working.

The presenter side of the contract ends a choice through two methods. One is setResultCreateDateChoose, for a new selection. The other is setResultEditDateChoose, which also takes lastPositionEdit as a plain Int to tie the dates to an existing entry. The header comment describes the same split. A screen that opens for both purposes therefore has to carry the distinction itself and branch wherever the user confirms. The edit method declares no return value, so a caller learns nothing about an empty list either: the contract neither refuses it nor reports it.

I want one entry point on the presenter, setResultDateChoose, taking the activity, the dates and a nullable lastPositionEdit. Null means there is no entry being edited, which says what it means better than a reserved number such as -1. I leave the parameter without a default value on purpose: if it could be omitted, a forgotten position would quietly turn an edit into a new selection. The Boolean result lets the screen stay open or prompt the user when nothing was chosen, without adding a message method to the view.

CalendarVacationPresenter already implements this interface, so another abstract method would break it. The new method therefore has a body in the interface and relies only on the two existing result methods. That also keeps the way dates are packed for the activity in one place, the implementation. The alternative, loosening lastPositionEdit to a nullable type on setResultEditDateChoose, would break the present override, and an edit call that sometimes creates would be misleading.

Take two dates and position 3. Today the caller has to pick setResultEditDateChoose, and it gets no value back. With the new call, the same dates and 3 reach setResultEditDateChoose and the caller gets true; with null they reach setResultCreateDateChoose and the caller again gets true. With an empty list and position 3, today's edit method accepts the call as far as the contract goes, and what follows is up to the implementation. The new call returns false and invokes neither method. Position 0 is a real position and goes to the edit path, because only null is special. A negative number is also passed on as an edit, so a screen that reads its position with a negative fallback has to turn that into null first.

The existing methods keep their signatures, and calling them directly with an empty list is as permissive as before; only the new call holds it back. The header comment needs to mention the combined call and the empty case. A test with a small fake presenter that records calls should pin down four things: null goes to create, 0 goes to edit with 0, the same list and activity are passed through, and an empty list returns false with no recorded call for both null and a position.

@@ -3,7 +3,8 @@
  * and DatesStartStatus lists, together with a DrawableDecoratorsEnum for each group. The View
  * takes CalendarDay lists to decorate, to enable as selectable, or to mark as selected. After a
  * choice, the Presenter hands the dates to the given Activity, either as a new selection or as an
- * edit tied to lastPositionEdit.
+ * edit tied to lastPositionEdit. A screen that serves both cases can use setResultDateChoose, which
+ * picks the right one and reports when there are no dates to hand over.
  */
 package com.lanvivik.appclicklas.contract
 
@@ -55,6 +56,27 @@
          * existing entry.
          */
         fun setResultEditDateChoose(activity: Activity,items: List<Date>, lastPositionEdit: Int)
+        /**
+         * Confirms the choice for both cases. A null lastPositionEdit hands datesSelected over as a
+         * new selection, any other value as an edit of the entry at that position.
+         *
+         * An empty list is not handed over, so the caller can keep the calendar open and ask for a
+         * date.
+         *
+         * @return true if the dates were handed over, false if datesSelected is empty
+         */
+        fun setResultDateChoose(activity: Activity, datesSelected: List<Date>, lastPositionEdit: Int?): Boolean {
+            if (datesSelected.isEmpty()) {
+                return false
+            }
+
+            if (lastPositionEdit == null) {
+                setResultCreateDateChoose(activity, datesSelected)
+            } else {
+                setResultEditDateChoose(activity, datesSelected, lastPositionEdit)
+            }
+            return true
+        }
         fun setPreviouslySelectedDate(daySelected: Int, date: String)
     }
 }
